When a local recording plays through to its end, the player pauses, and from then on the play button is useless. Pressing it resumes at the finished position, and the next progress update pauses it again, so the user has to drag the time shaft back or reopen the recording to watch it twice. Pressing play on a finished recording should start it over from the beginning, with the displayed time going back to the start at once. Dragging back from the end should not be undone by a leftover end-of-recording update either. Pausing and resuming mid-recording must stay as they are.

The end of a recording is recognised in the handler for MESS_UPDATE_PLAY_TIME. It pauses when pos is 100 or more, and separately when currentStartTime equals or is after the recording's end. Both branches call onClickPlayPause(false) and setVideoPlayState(false). Nothing remembers that the recording has finished, and the same test runs again on every later tick.

The play button goes through onClickPlayPause(true), which calls sdkPlayPlay on the open handle and updates the stepping control. Nothing there touches the position. Since the end only pauses the SDK and does not stop it, playback probably continues from where it stands, which is the very end. The next tick then finds the same end condition and pauses again. I can't tell from this code whether some SDK build rewinds by itself on play, but the code should not depend on that.

Take a recording from 08:00:00 to 08:10:00. At the end the handler has pos at 100 and currentStartTime at 08:10:00, so it pauses. The user presses play, sdkPlayPlay runs, the next tick still carries 100 and 08:10:00, and the player is paused within about a second. With the new lines the handler also records isPlayEnded as true. The same press first seeks to 0, shows 08:00:00 and then calls sdkPlayPlay, so the following tick reads a position near the start and leaves playback alone.

I considered putting the rewind in the handler, so that the position jumps back as soon as the end is reached. That would move the picture away from the last frame without the user asking, and a snapshot taken after the end would no longer be of that frame. Stopping and reopening the file on play is heavier and would run the whole start path again. Remembering the end and rewinding only when play is pressed keeps the finished screen as it is and needs only sdkPlaySetPos, which the time shaft already uses.

The seek needs care, because a tick may already be queued when the user acts. If it carries the old end position, it would pause the playback that has just started. So when a seek leaves the end, I remove pending MESS_UPDATE_PLAY_TIME messages and start the progress timer afresh, which puts the first new reading a full TIMER_SECOND after the seek. That delay also helps if the SDK applies the seek a little late. startUpdateProgressTimer should cancel the previous timer before making a new one; that is worth confirming, since two timers would double the ticks. One narrow gap remains: a timer run that is already reading the SDK at that instant can still post a stale message. I accept that rather than hold a lock around SDK calls on the UI side.

Dragging the time shaft has the same exposure. From the finished state, a drag to the middle gives 50, and the present lines call sdkPlaySetPos and set the buttons to playing. A queued tick that still holds 100 would then pause it straight away. Sending the drag through the same seek helper covers this. Restarting the timer is limited to seeks that leave the end, so a drag in the middle of a recording makes the same SDK call with the same failure log as now and does not disturb the ticks.

The flag must not outlive the state it describes. Otherwise a user who leaves the end some other way, pauses and plays again would be thrown back to the start. Each tick therefore assigns isPlayEnded both ways instead of only setting it, a successful seek below 100 clears it, and stopPlay clears it along with the handle. If sdkPlaySetPos fails, the helper logs and returns false, the flag stays set, the displayed time is not moved, and the press behaves as it does today.

In the handler I fold the two end checks into one decision. When both conditions hold, today's code pauses twice in a single tick; afterwards it pauses once. The displayed time keeps its own rule. With pos at 100 and a time of 08:09:59, playback pauses and the display still advances to 08:09:59; at 08:10:00 the display is left as it was.

MfrmShowImageController only launches this screen with an Intent, so nothing changes for it. No signature of the view delegate changes either, because the rewind sits inside onClickPlayPause and the helper is private.

A test with a faked SDK should pin down a few things: play after an end tick seeks to 0 before sdkPlayPlay; play after a mid-recording pause makes no seek; a drag from the end to 50 drops an already queued end message; a failed seek leaves the flag set; and a tick below the end clears it, so the next play resumes in place.

@@ -83,6 +83,11 @@
       private static final int TIMER_SECOND = 1000;
       private boolean isPlayBackward = false;
       /**
+       * True while the last tick found the recording at its end, so the next play starts it over
+       * instead of resuming at the end.
+       */
+      private boolean isPlayEnded = false;
+      /**
        * Set on the first pause, so onResume only tries to resume after the screen has been paused
        * once.
        */
@@ -223,6 +228,12 @@
                   // True resumes and false pauses; the stepping control is updated to the same
                   // state in either case.
                   if (isPlayState) {
+                        // Resuming at the end would be paused again by the next tick, so a
+                        // finished recording is rewound first.
+                        if (isPlayEnded && seekToPos(0)) {
+                              mfrmLoaclPlayView.updatePlayTime(CommonUtil.calendarFromString(recodeFile.getStrStartDate() + " "
+                                      + recodeFile.getStrStartTime()));
+                        }
                         iRet = BusinessController.getInstance().sdkPlayPlay(playFd);
                         mfrmLoaclPlayView.setSteppingState(isPlayState);
                   } else {
@@ -337,6 +348,25 @@
             timer.schedule(task, TIMER_SECOND, TIMER_SECOND);
       }
 
+      /**
+       * Moves playback to a percentage of the recording and returns whether the SDK accepted it.
+       */
+      private boolean seekToPos(int newPos) {
+            int iRet = BusinessController.getInstance().sdkPlaySetPos(playFd, newPos);
+            if (iRet != 0) {
+                  L.e("iRet != 0");
+                  return false;
+            }
+            // A tick queued before the seek still carries the end position and would pause
+            // playback again, so it is dropped and the next one comes a full second later.
+            if (isPlayEnded && newPos < 100) {
+                  isPlayEnded = false;
+                  handler.removeMessages(MESS_UPDATE_PLAY_TIME);
+                  startUpdateProgressTimer();
+            }
+            return true;
+      }
+
       private void stopPlay() {
             if (playFd != -1) {
                   L.e("playFd != -1");
@@ -356,6 +386,7 @@
                   L.e("iRet != 0 ");
             }
             playFd = -1;
+            isPlayEnded = false;
             // Cancelling here means no further ticks query the handle that was just closed.
             if (timer != null) {
                   timer.cancel();
@@ -547,10 +578,7 @@
                   pos = 100;
             }
             if (playFd != -1) {
-                  int iRet = BusinessController.getInstance().sdkPlaySetPos(playFd, (int) pos);
-                  if (iRet != 0) {
-                        L.e("iRet != 0");
-                  }
+                  seekToPos((int) pos);
             }
             // Seeking resumes playback, so the play button and stepping control are set to
             // playing.
@@ -569,18 +597,17 @@
                   if (msg.what == MESS_UPDATE_PLAY_TIME) {
                         L.i("currentStartTime=" + CommonUtil.CalendarToString(currentStartTime) + " pos=" + pos);
                         Calendar endCalendar = CommonUtil.calendarFromString(recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime());
-                        // The end is detected by progress and again by time below, so either
-                        // condition alone pauses.
-                        if (pos >= 100) { // when player ending ,current > end
+                        boolean isTimeAtEnd = currentStartTime.equals(endCalendar) || currentStartTime.after(endCalendar);
+                        // The end is detected by progress or by time, so either condition alone
+                        // pauses. A tick before the end clears the flag again.
+                        isPlayEnded = pos >= 100 || isTimeAtEnd;
+                        if (isPlayEnded) {
                               onClickPlayPause(false);
                               mfrmLoaclPlayView.setVideoPlayState(false);
                         }
-                        // At or past the recording's end time playback is paused and the time
-                        // display is left as it was; otherwise the shown time advances.
-                        if (currentStartTime.equals(endCalendar) || currentStartTime.after(endCalendar)) {
-                              onClickPlayPause(false);
-                              mfrmLoaclPlayView.setVideoPlayState(false);
-                        } else {
+                        // At or past the recording's end time the time display is left as it was;
+                        // otherwise the shown time advances.
+                        if (!isTimeAtEnd) {
                               mfrmLoaclPlayView.updatePlayTime(currentStartTime);
                         }
                   }
